Fetching the user profile damages the cached profile when the server answers with an error. Any reply code except 1004 overwrites the stored icon, name and wallet address, so an error reply without data blanks all three. A 1004 reply clears the login, yet its data is still published.

Only a code 200 reply with data should update the stored profile or reach observers of userInfoJobUserState. Every other outcome should give them null and leave the stored profile alone. Code 1004 must still clear the login, and a profile without a wallet must still clear the stored address.

The profile fetch does two jobs at once: it writes to ConfigHelp, and it decides what userInfoJobUserState receives. At present only the first depends on the reply code, and only in one respect, which is whether the code equals 1004. Every other code goes into the else branch, and that branch treats the reply as a valid profile.

The damage comes from how that else branch reads the reply. It assigns result.data?.avatar, result.data?.userName and result.data?.cWallet?.address to the three config properties without checking that data exists. When data is null, each safe call gives null, so the branch stores null three times. An error reply probably has no data in most cases, which makes this the normal result of a server error rather than a rare one.

Take a reply with code 500 and null data, while ConfigHelp holds the name "Ann", the icon "a.png" and some wallet address. Under the present lines 500 is not 1004, so the else branch runs and userName, userIcon and userWalletAddress all become null. Observers receive null as well. Under the new lines 500 matches neither 1004 nor 200, so nothing is written and the three stored values survive. Observers still receive null, which is the right signal that this fetch produced no profile.

The second weakness is on the publishing side. getUserInfoInRepository returns the whole HttpResult whatever its code, and launchGetUserInfo then publishes it.data. Suppose a 1004 reply carries a UserInfo with userName "Ann". The present lines set userId to 0 and userSecret and userLogin to null, and then hand that same UserInfo to observers. A screen could therefore show a signed-in user just after the login has been cleared. Under the new lines the same reply clears the login in the same way, but userInfo stays null and null is published.

Both problems have one cause: the code never decides whether the reply is an accepted profile. I want that decision made once, in getUserInfoInRepository, and used for storage and publishing alike. That is why the function should return UserInfo? instead of HttpResult<UserInfo>?. With the narrower type, launchGetUserInfo has no raw reply from which it could publish by mistake, and it shrinks to a single assignment.

I considered leaving the return type alone and checking the code again in launchGetUserInfo. That would work, but the same condition would then stand in two places and could drift apart. I also considered guarding only against null data in the else branch, without looking at the code. That would save the cache in the 500 example, but an error reply that happens to carry partial data would still overwrite the profile and still be published. Checking the code is the more accurate rule.

Using 200 as the only accepted code is an assumption about the server. It is probably the success code that the rest of the app relies on, but it still has to be checked for the profile endpoint. If that endpoint reported success with a different code, the new condition would ignore good profiles. I see no reason to expect this, because 1004 is already an application-level code carried in the same field.

A code 200 reply without data needs its own decision. Today it blanks the stored profile just as an error does. Such a reply says nothing about the user's name or icon, so I treat it as having no profile: the stored values stay and observers receive null. A code 200 reply whose data has no wallet is different, because there the server does describe the user. The address is then still set to null, exactly as now. Keeping an old address in that case would be wrong, since it may no longer belong to the account.

I leave the 1004 branch as it is. It resets userId, userSecret and userLogin, and it does not touch the icon, name or address. Whether those three should also go when the session ends is a separate question about what the app shows to a signed-out user. A request that does not end in RequestResult.Success also behaves as before: nothing is written, and null is published.

Callers of getUserInfo need no change in their code, because the type of userInfoJobUserState stays LiveData<UserInfo?>. What they can notice is that a reply with a code other than 200 now always gives null, even when it carries data. Observers already have to cope with null, since a failed request produces it today. The password dialog and the pre-payment fragment use the view model for passwords, order submission, the order query and the password check, so the observers of the profile are probably elsewhere. It is worth checking that none of them relies on data from a rejected reply.

Several comments become false once the behaviour changes. The header says that the fetch updates or clears login data without saying when, the comment in launchGetUserInfo lists only two causes of null, and the closing comment in getUserInfoInRepository says that the reply is returned whatever its code. I correct these. I also document the state and getUserInfo itself, because the effect on ConfigHelp is something that a caller should know before calling.

A test should use a fake repository and a ConfigHelp that already holds a profile. Code 500 with null data and code 500 with data should both leave the stored values alone and publish null. Code 1004 with data should clear the three login properties and publish null. Code 200 with data should store and publish the profile, and the same reply without cWallet should store a null address. Code 200 without data should keep the stored values and publish null. The 500 cases and the 1004 case matter most, because they pin down the two faults described above.

@@ -4,8 +4,9 @@
  * binding and user-profile fetch. Each public method checks its own Job and does nothing while an
  * earlier launch is still active; otherwise it starts a coroutine in viewModelScope. Results are
  * written with .value after any withContext(Dispatchers.IO) block has returned. Failures become
- * null or a result with code -1. submitOrder chains password submission into order submission, and
- * the profile fetch also updates or clears login data in ConfigHelp.
+ * null or a result with code -1. submitOrder chains password submission into order submission. The
+ * profile fetch also stores the profile in ConfigHelp when a code 200 reply has data, and clears
+ * the login there on code 1004; every other outcome leaves ConfigHelp as it is.
  */
 package pro.xworld.app.pay
 
@@ -90,6 +91,11 @@
     private val _bindStoreUserState = MutableLiveData<HttpResult<EmptyResult>?>()
     val bindStoreUserState: LiveData<HttpResult<EmptyResult>?> = _bindStoreUserState
 
+    /**
+     * Holds the profile from a code 200 reply. It holds null after a failed request, after a reply
+     * with any other code (even if that reply carries data), and after a code 200 reply without
+     * data.
+     */
     private val _userInfoJobState = MutableLiveData<UserInfo?>()
     val userInfoJobUserState: LiveData<UserInfo?> = _userInfoJobState
 
@@ -252,6 +258,11 @@
         _bindStoreUserState.value = result
     }
 
+    /**
+     * Fetches the profile and publishes it on userInfoJobUserState. An accepted profile replaces
+     * the icon, name and wallet address cached in ConfigHelp; code 1004 clears the stored login
+     * instead. After any other outcome the cached values remain usable.
+     */
     fun getUserInfo() {
         if (userInfoJob?.isActive == true)
             return
@@ -259,42 +270,46 @@
     }
 
     private fun launchGetUserInfo() = viewModelScope.launch {
-        // Publishes only the inner data. Null is posted both when the request failed and when the
-        // reply had no data, so observers cannot tell these two cases apart.
-        getUserInfoInRepository()?.let {
-            _userInfoJobState.value = it.data
-        } ?:let {
-            _userInfoJobState.value = null
-        }
-    }
-
-    private suspend fun getUserInfoInRepository():HttpResult<UserInfo>? {
+        // Null is published when the request failed, when the reply was not accepted and when it
+        // had no data, so observers cannot tell these cases apart.
+        _userInfoJobState.value = getUserInfoInRepository()
+    }
+
+    /**
+     * Runs the repository call on the IO dispatcher, applies the reply to ConfigHelp and returns
+     * the profile to publish. The reply code is judged only here, so what is stored and what is
+     * published always agree.
+     */
+    private suspend fun getUserInfoInRepository():UserInfo? {
         return withContext(Dispatchers.IO) {
-            // Stays null when the repository returns anything other than Success, which makes
-            // launchGetUserInfo post null.
-            var result: HttpResult<UserInfo>? = null
+            // Stays null unless a code 200 reply brings a profile, which makes launchGetUserInfo
+            // publish null.
+            var userInfo: UserInfo? = null
             val res = payRepository.userInfo()
             if (res is RequestResult.Success) {
-                result = res.data
-                if (result.code == 1004) {
+                val reply = res.data
+                if (reply.code == 1004) {
                     // session no longer valid: clear the stored login
                     ConfigHelp.getInstance(getApplication()).userId = 0
                     ConfigHelp.getInstance(getApplication()).userSecret = null
                     ConfigHelp.getInstance(getApplication()).userLogin = null
-                } else {
-                    // Runs for every code except 1004, including other error codes. When data or
-                    // wallet is absent, the cached icon, name and address are overwritten with
-                    // null.
-                    val config = ConfigHelp.getInstance(getApplication())
-                    config.userIcon = result.data?.avatar
-                    config.userName = result.data?.userName
-                    config.userWalletAddress = result.data?.cWallet?.address
+                } else if (reply.code == 200) {
+                    userInfo = reply.data
+                    // Without data the reply says nothing about the profile, so the cached icon,
+                    // name and address are kept. A profile without a wallet still overwrites the
+                    // cached address with null.
+                    if (userInfo != null) {
+                        val config = ConfigHelp.getInstance(getApplication())
+                        config.userIcon = userInfo.avatar
+                        config.userName = userInfo.userName
+                        config.userWalletAddress = userInfo.cWallet?.address
+                    }
                 }
             }
 
-            // Returned whatever its code, so after a 1004 reply the caller still publishes its
-            // data field even though the stored login was just cleared.
-            result
+            // Still null after a 1004 reply, so no profile is published once the stored login has
+            // been cleared.
+            userInfo
         }
     }
 
